An unknown frame created from scratch cannot be given a body. initializeNew leaves the frame with no data, nothing lets a caller supply bytes afterwards, and both writing and describing such a frame fail with a NullPointerException. Nothing lets a caller read the raw bytes of an unknown frame that was parsed from a file either. Callers need a way to set an unknown frame's body from a byte array, read the body back, and tell whether a body is present. A frame that has no body should write nothing and describe itself as empty instead of crashing.

Right now this class keeps a frame's body in rawDataBuf and fills it in only two ways. The stream overload of initializeExisting reads up to the header size and wraps the result. The ByteBuffer overload keeps the caller's buffer as it is. initializeNew sets rawDataBuf to null, and no other code assigns it. So a frame built as new stays without a body for its whole life. That might be acceptable if the rest of the class tolerated it, but it does not. getFrameData calls this.rawDataBuf.array() straight away, and getFrameString calls this.rawDataBuf.asCharBuffer(). Both throw a NullPointerException on a new frame.

What is missing is a small public surface: set the body, read it back, and ask whether there is one. On top of that, the two protected methods need to treat "no body" as a normal state. I plan setRawData(byte[]), getRawData() and hasRawData(). The class is public and the field is package-private. Code outside the package therefore has no way to reach the bytes today, and that is the gap these methods close.

For setRawData I copy the array before wrapping it, using data.clone() inside ByteBuffer.wrap. I considered wrapping the caller's array directly, because the ByteBuffer overload of initializeExisting already shares the caller's buffer on purpose and its comment says so. For a setter that takes a plain array, though, silent aliasing is the surprising behaviour. A caller who reuses a scratch array would change a frame they have already handed over. The copy costs one allocation per call, and a frame body is small, so I choose the copy. The ByteBuffer path keeps its sharing, and I will extend its comment to point out the difference so nobody "fixes" one to match the other by accident. Passing null to setRawData puts the frame back in the same bodiless state that initializeNew produces, so null has one meaning throughout the class.

For getRawData I want the result to be exactly the bytes the frame would write, not a second interpretation of the buffer. The simplest way to guarantee that is to return getFrameData().toByteArray(). That already produces a fresh array, so the caller cannot modify the frame through it. I avoid returning rawDataBuf.array() directly, because that would hand out the live backing array. For a frame initialised from a shared buffer, it would also make the caller's buffer writable through two routes. I also avoid building the result from position and limit. getFrameData deliberately writes the whole backing array regardless of position and limit, and its comment says so. If getRawData looked at the buffer differently, the two would disagree for any shared buffer whose position is not zero. I leave that write behaviour alone, because changing what gets written is a separate decision.

In getFrameData the new case is a null rawDataBuf. In that case the method returns the empty ByteArrayOutputStream it has just created, before the try block. Probably the base class builds the frame's written size from this output, so an empty stream gives a zero-length body rather than an exception. How the header size follows from it still has to be checked in Id3Frame, but nothing in this class sets the header size today either. In getFrameString a null buffer returns the empty string that ret already starts as. That means a bodiless frame describes itself as empty. hasRawData simply reports whether rawDataBuf is null. It lets a caller tell "no body" apart from "a body of zero bytes", because getRawData gives an empty array in both cases.

Here is a concrete case. Take a frame created through initializeNew. Today getFrameData throws a NullPointerException at the array() call, and getFrameString throws at asCharBuffer(). Afterwards, getFrameData returns an empty stream, getRawData returns a zero-length array, getFrameString returns "", and hasRawData returns false.

A second case starts from that frame and calls setRawData with the two bytes 0x41 and 0x42. rawDataBuf then wraps a two-byte copy. getFrameData writes those two bytes, and getRawData returns a new two-element array holding 0x41 and 0x42. getFrameString sees one char through the char view. With the buffer's default big-endian order, that char is 0x4142, so the output starts with "<0x4142:". That matches how existing frames already render. Changing the original array afterwards does not affect any of these results.

Some edge cases need care. An odd-length body still loses its last byte in getFrameString, because the char view only covers whole pairs. That is existing behaviour in the describing method, and this task does not touch it. An empty array passed to setRawData gives a non-null buffer with no bytes. hasRawData reports true, getFrameData writes nothing, and getFrameString returns "". Calling setRawData on a frame parsed from a stream or a shared buffer simply replaces the body. After that, the frame no longer sees changes to the caller's earlier buffer.

The comments need to follow. The class comment at the top currently names only the stream and the shared buffer as sources of bytes. It should also say that a new frame starts without bytes, that setRawData supplies a copied body, that getRawData returns a copy, and that getFrameString is empty when there is no body. initializeNew gets a one-line comment saying the frame has no body until one is set. No existing signature, result or exception changes for frames that already have a body. The only observable difference is that the two null cases now return empty results instead of throwing.

A test should cover the following. A new frame writes zero bytes, describes itself as "", and reports hasRawData false. After setRawData with a given array, getRawData equals that array but is a different instance, and changing the input array afterwards does not change the frame. setRawData(null) returns the frame to the bodiless state. A frame initialised from a shared ByteBuffer still reflects later changes to that buffer through getRawData.

@@ -1,7 +1,9 @@
 /*
  * Holds a frame's body as raw bytes in rawDataBuf and writes it back unchanged. The bytes come
- * from the stream, up to the header size, or are shared with the caller's buffer. getFrameString
- * shows the bytes two at a time as chars, each with its hex code.
+ * from the stream, up to the header size, or are shared with the caller's buffer. A new frame
+ * starts with no bytes; setRawData gives it a body (copied, not shared) and getRawData returns a
+ * copy of the bytes the frame would write. getFrameString shows the bytes two at a time as chars,
+ * each with its hex code, and is empty when the frame holds no bytes.
  */
 package org.lansano;
 
@@ -19,6 +21,37 @@
 
 	public Id3FrameUnknown(ByteBuffer frameDataBuf, Id3v2FrameHeader headerObj) {
 		super(frameDataBuf, headerObj);
+	}
+
+	/**
+	 * Replaces the frame body with a copy of the given bytes. Later changes to the array do not
+	 * show up in the frame. Passing null leaves the frame without a body, as for a new frame.
+	 *
+	 * @param data the new frame body, or null for none
+	 */
+	public void setRawData(final byte[] data) {
+		if (data == null) {
+			this.rawDataBuf = null;
+		} else {
+			this.rawDataBuf = ByteBuffer.wrap(data.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the bytes this frame writes as its body. A frame without a body gives an
+	 * empty array.
+	 *
+	 * @return the frame body, never null
+	 */
+	public byte[] getRawData() {
+		return getFrameData().toByteArray();
+	}
+
+	/**
+	 * @return whether the frame holds a body at all
+	 */
+	public boolean hasRawData() {
+		return this.rawDataBuf != null;
 	}
 
 	private static byte[] readFrameBytes(final InputStream in, final int size) {
@@ -43,6 +76,10 @@
 	@Override
 	protected ByteArrayOutputStream getFrameData() {
 		final ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		if (this.rawDataBuf == null) {
+			// A frame with no body set writes nothing.
+			return tmp;
+		}
 		try {
 			// Writes the entire backing array, regardless of the buffer's position and limit.
 			tmp.write(this.rawDataBuf.array());
@@ -55,6 +92,9 @@
 	@Override
 	protected String getFrameString() {
 		String ret = "";
+		if (this.rawDataBuf == null) {
+			return ret;
+		}
 		// a char view of a byte buffer has no backing array, so copy it out
 		final CharBuffer charView = this.rawDataBuf.asCharBuffer();
 		final char[] tmpChars = new char[charView.remaining()];
@@ -80,11 +120,13 @@
 	protected void initializeExisting(ByteBuffer frameDataBuf,
 			Id3v2FrameHeader frameHeader) {
 		// Keeps the caller's buffer itself, so later changes to that buffer show up here.
+		// Unlike setRawData, which copies its array.
 		this.rawDataBuf = frameDataBuf;
 	}
 
 	@Override
 	protected void initializeNew(Id3v2FrameHeader frameHeader) {
+		// No body until setRawData is called; getFrameData writes nothing meanwhile.
 		this.rawDataBuf = null;
 	}
 }
